The reward countdown on slot 3 dies as soon as the activity is paused, and after coming back it stays off until the user selects that tab again, even though the tab is still on screen. Someone who briefly leaves the app silently stops earning. Returning should carry the countdown on from the minutes already counted, without asking again for rewards already requested.

When the activity pauses, onPause calls stopTimer, which cancels the Timer and nulls mTimer. Nothing in the pause path remembers that a countdown was in progress, and the comment there says outright that it stays off until slot 3 is selected again. A user who answers a call and returns to the same screen therefore sees the tab as before, while no further tick ever arrives. The minute count is still in mTimerCount at that point, but there is no timer left to advance it.

The obvious shortcut is to call startTimer from onResume, but startTimer sets mTimerCount to 0, so every return would begin at the first minute, request type 1 again and push types 2 and 3 further away. I prefer to split the scheduling out of startTimer, so that a fresh selection still resets the count while a return only schedules. A boolean, mTimerPaused, records whether a timer was running at the moment of the pause, which also keeps onResume from starting a countdown when none was active.

The flag has to stay honest if the selection changes while the activity is paused, which probably can happen through events sent from other screens. For that reason stopTimer itself clears it, and onPause sets it only after its own stopTimer call. Any later stopTimer, including the one at the top of startTimer, then discards the remembered countdown, so onResume can neither revive one that was ended on purpose nor schedule a second Timer beside one that is already running. onResume clears the flag before scheduling, so one pause leads to at most one resumption.

Take a user who leaves after two ticks, with mTimerCount at 2. Today mTimer is null after the return and the type 2 request never comes unless the tab is selected again, which starts over from 0. With the new behaviour the count stays at 2, the next tick comes 60 seconds after the return, the count becomes 3 and type 2 is requested. A user who leaves 30 seconds into the first minute returns with a count of 0 and gets the type 1 request a full 60 seconds later. The partial minute is lost, which I accept because the count only knows whole minutes and this never grants a reward early.

The tick comment gives 60, 180 and 600 seconds as fixed moments, which now holds only for an uninterrupted countdown, so it needs rewording along with the notes on mTimerCount, on the pause and on who creates the Timer. A test should pin down that a pause at count 2 followed by a resume yields type 2 on the next tick and no second type 1, that resuming without a previously running timer schedules nothing, and that a stopTimer call between pause and resume leaves the countdown off.

@@ -114,9 +114,15 @@
     private long mBannerTime = 0;
     private Timer mTimer = null ;
     /**
-     * Minutes counted by the current timer; startTimer resets it to 0.
+     * Whole minutes counted since slot 3 was selected; startTimer resets it to 0, while a pause
+     * leaves it as it is.
      */
     private int mTimerCount = 0 ;
+    /**
+     * True only while the activity is paused with an unfinished countdown; onResume reads it to
+     * carry on counting, and stopTimer clears it.
+     */
+    private boolean mTimerPaused = false ;
     /**
      * Decides what slot 3 holds (video fragment or cart fragment) in both setTabSelection and
      * hideFragment, so the fragment that gets shown is the same one that later gets hidden.
@@ -344,6 +350,11 @@
                 showBanner();
                 mBannerTime = nowtime;
             }
+        }
+        // Carries on the reward countdown that onPause interrupted, keeping the minutes so far.
+        if (mTimerPaused) {
+            mTimerPaused = false ;
+            scheduleTimer() ;
         }
         // The answer arrives in update, which decides between the update flow and voice setup.
         mPresenter.getLatestVersion(0);
@@ -517,13 +528,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer stops whenever the activity is paused and stays off after resume until slot 3
-        // is selected again.
+        // The timer stops whenever the activity is paused. The flag is set after stopTimer, which
+        // clears it, so that onResume can continue a countdown that was running.
+        boolean running = mTimer != null ;
         stopTimer() ;
+        mTimerPaused = running ;
     }
 
     private void stopTimer() {
-        // Nulling the field after cancel lets startTimer create a fresh Timer, because a cancelled
+        // A countdown stopped while the activity is paused must not come back on resume.
+        mTimerPaused = false ;
+        // Nulling the field after cancel lets scheduleTimer create a fresh Timer, as a cancelled
         // one cannot be scheduled again.
         if (mTimer != null) {
             mTimer.cancel() ;
@@ -535,13 +550,20 @@
         // Cancels any running timer first so only one counts at a time.
         stopTimer();
         mTimerCount = 0 ;
+        scheduleTimer() ;
+    }
+
+    /**
+     * Starts ticking from the current mTimerCount; the first tick comes a full minute later.
+     */
+    private void scheduleTimer() {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // One tick per minute: tick 1 at 60 s asks for type 1, tick 3 at 180 s for type 2,
-                // tick 10 at 600 s for type 3, and later ticks do nothing while the timer keeps
-                // running.
+                // One tick per minute. Without a pause, tick 1 at 60 s asks for type 1, tick 3 at
+                // 180 s for type 2, tick 10 at 600 s for type 3, and later ticks do nothing while
+                // the timer keeps running. A pause only delays the remaining ticks.
                 mTimerCount ++ ;
                 //1分钟一个任务, 3分钟一个任务, 10分钟一个任务
                 if (mTimerCount == 1) {
